The arrays of database actions that DatabaseActionEnum hands out are the same ones it uses to match each display label with its code. If a caller sorts or overwrites one of them, every later drop-down and display-text lookup can be wrong, so that picking one action submits another, for instance a delete. Callers should be able to do what they like with the arrays they get, without changing what the class answers afterwards. The existing names, types, values and order must stay as they are for code that only reads them.

The class describes ten database actions through four arrays that are matched only by position: dbNames, strIndices, intValues and enums. The comment above them says that entry i of each must describe the same action. That rule holds when the class loads, but nothing protects it afterwards. Three of the arrays are public, and the fourth leaves through getEnums. Declaring an array final fixes the reference only, so any code can still write to the slots.

The getters make this easy to do by accident. getDbNames returns dbNames itself, getIntValues returns intValues itself, and getEnums returns enums itself; the comment in getEnums even admits that a write is seen by every later caller. Sorting a list of codes before showing it is an ordinary thing to do with a returned String array, and here it rearranges one quarter of a table whose other three quarters stay put.

The sharpest consequence is in newDropDown. It passes getStrValues() as labels and getDbNames() as option values, and the control pairs them by index. Suppose some code runs Arrays.sort on the result of getDbNames. The order becomes AGGREGATE_UPDATE, CCE, D, DELETE, INSERT, R, REPLACE, U, UPDATE, X. The labels still follow strIndices, so the label at index 3, message 4708, which belongs to REPLACE, is now paired with the value DELETE. A user who picks replace submits a delete, and no error appears anywhere.

The reverse lookup has the same weakness from the other side. getEnumFromStrValue walks strIndices, compares the resolved text, and returns enums[i]. If a caller swaps the first two slots of the array from getEnums, the text of message 4705 resolves to the DELETE object where it should resolve to the INSERT one. The same happens if someone writes to strIndices directly, since it is public and read afresh on each call.

What makes such a fault hard to trace is that only part of the class goes wrong. dbNameToEnum and intValueToEnum are filled once in the static block, so after the sort above the map still takes "DELETE" to the right object. The drop-down and the map then disagree about which label means which code, and each looks sensible when checked alone.

So the cause is that the working table and the published table are one and the same. I separate them. The class keeps private arrays, actionNames, messageIds and actionNumbers, next to the already private enums, and all of its own logic reads those. The public dbNames, strIndices and intValues stay, with the same types and the same contents in the same order, but they are clones made when the class loads.

The getters need the same treatment, because a private array that a getter returns is no longer private. getEnums, getDbNames and getIntValues each return a clone of the private array. I clone from the private arrays and not from the public ones on purpose: if getDbNames copied dbNames, a direct write to dbNames[3] would still reach the next drop-down through the getter, and the mismatch would be back.

With that in place, the sorting example plays out differently. The caller sorts its own copy; the next newDropDown call gets a fresh clone with REPLACE at index 3, beside the label for message 4708. In the second example the swap touches only the caller's array, enums keeps INSERT in slot 0, and the text of message 4705 gives the INSERT object again.

I consider two other routes and drop them. Making the public arrays private, or wrapping them in unmodifiable lists, would be the tidiest, but it would break any code that names the fields or expects an array, and such code probably exists in a program of this size. Copying only in newDropDown would not help either, since the copy would be taken from an array that may already be out of order.

I also leave the four-array layout itself alone. Folding each action into a single row would need per-object storage or a look into the parent class, and neither is needed to stop outside writes. The rule that someone adding an action must extend all the private arrays together therefore stays, and the comment has to say so with the right names. The public copies follow on their own, which means they add no further place to keep in step.

Initialisation order matters a little. Static fields are set in textual order, so the private arrays come first, then enums, which is built from them, and then the public clones. The static block runs after all of these and fills the maps from the private arrays. At that moment the clones hold the same values, so the maps would come out right either way; I switch the block over so that the public copies have no reader inside the class. The casts on clone match the raw, pre-generics style of the maps.

Callers that only read should notice nothing. The program mostly uses the int constants, such as DatabaseActionEnum.DELETE, and the ready-made objects, such as DatabaseActionEnum.INSERT_ENUM, and neither depends on the identity of an array. Cloning getEnums copies references only, so its elements remain the very same objects and comparisons with == on them still hold. Two things do change: each getter call yields a distinct array, and a write to one array no longer shows up elsewhere. Code that relies on such a write would be relying on the fault, but a quick search for assignments into these arrays is still worth doing.

The public fields can still be written to, and a caller who does so will spoil dbNames for other direct readers of that field. I cannot prevent that while they remain arrays. What matters is that the damage stops there: labels, option values and lookups are out of reach. The comment on the copies says this, and points readers towards the getters. The cost is one ten-element copy per getter call, which is negligible beside resolving ten messages for the labels.

A test should pin down the pairing and not merely the copying. It can sort the result of getDbNames, overwrite a slot of getEnums and of getIntValues, and write to strIndices directly, then check that getDbNames still has DELETE at index 1 and REPLACE at index 3, that getEnums()[0] is INSERT_ENUM, and that getEnumFromStrValue on each entry of getStrValues gives the enum at the same index, provided the ten texts differ in the locale used. It should restore strIndices afterwards, because that field is still shared across the test run.

@@ -13,27 +13,40 @@
  */
 public final class DatabaseActionEnum extends com.ibm.ccd.common.enums.Enum {
   /**
-   * These four arrays are parallel, so entry i of dbNames, strIndices, intValues and enums must
-   * describe the same action. Add or reorder entries in all four together.
-   */
-  public static final String[] dbNames = { "INSERT", "DELETE", "UPDATE", "REPLACE", "D", "R", "U", "AGGREGATE_UPDATE", "X", "CCE" };
-  public static final int[] strIndices = { 4705,4706,4707,4708,4709,4710,4711,4713,4712,4714 };
-  public static final int[] intValues = { 0,1,2,3,4,5,6,7,8,9 };
+   * These four arrays are parallel, so entry i of actionNames, messageIds, actionNumbers and enums
+   * must describe the same action. Add or reorder entries in all four together.
+   *
+   * They must never be handed out. Labels, option values and lookups are matched by position in
+   * them, so a write from outside would pair the label of one action with the code of another.
+   */
+  private static final String[] actionNames = { "INSERT", "DELETE", "UPDATE", "REPLACE", "D", "R", "U", "AGGREGATE_UPDATE", "X", "CCE" };
+  private static final int[] messageIds = { 4705,4706,4707,4708,4709,4710,4711,4713,4712,4714 };
+  private static final int[] actionNumbers = { 0,1,2,3,4,5,6,7,8,9 };
   private static final DatabaseActionEnum[] enums = {
-    new DatabaseActionEnum(dbNames[0],strIndices[0], intValues[0]),
-    new DatabaseActionEnum(dbNames[1],strIndices[1], intValues[1]),
-    new DatabaseActionEnum(dbNames[2],strIndices[2], intValues[2]),
-    new DatabaseActionEnum(dbNames[3],strIndices[3], intValues[3]),
-    new DatabaseActionEnum(dbNames[4],strIndices[4], intValues[4]),
-    new DatabaseActionEnum(dbNames[5],strIndices[5], intValues[5]),
-    new DatabaseActionEnum(dbNames[6],strIndices[6], intValues[6]),
-    new DatabaseActionEnum(dbNames[7],strIndices[7], intValues[7]),
-    new DatabaseActionEnum(dbNames[8],strIndices[8], intValues[8]),
-    new DatabaseActionEnum(dbNames[9],strIndices[9], intValues[9])
+    new DatabaseActionEnum(actionNames[0],messageIds[0], actionNumbers[0]),
+    new DatabaseActionEnum(actionNames[1],messageIds[1], actionNumbers[1]),
+    new DatabaseActionEnum(actionNames[2],messageIds[2], actionNumbers[2]),
+    new DatabaseActionEnum(actionNames[3],messageIds[3], actionNumbers[3]),
+    new DatabaseActionEnum(actionNames[4],messageIds[4], actionNumbers[4]),
+    new DatabaseActionEnum(actionNames[5],messageIds[5], actionNumbers[5]),
+    new DatabaseActionEnum(actionNames[6],messageIds[6], actionNumbers[6]),
+    new DatabaseActionEnum(actionNames[7],messageIds[7], actionNumbers[7]),
+    new DatabaseActionEnum(actionNames[8],messageIds[8], actionNumbers[8]),
+    new DatabaseActionEnum(actionNames[9],messageIds[9], actionNumbers[9])
   };
-  /**
-   * Each constant must equal the position of its action in enums and intValues, because the _ENUM
-   * fields below index enums with it. For example, AGGREGATE_UPDATE = 7 selects dbNames[7],
+
+  /**
+   * Copies of the private arrays above, for code that reads these fields directly. This class does
+   * not read them itself, so a write to them cannot change its labels or lookups. It would still be
+   * seen by other direct readers, so prefer getDbNames and getIntValues.
+   */
+  public static final String[] dbNames = (String[])actionNames.clone();
+  public static final int[] strIndices = (int[])messageIds.clone();
+  public static final int[] intValues = (int[])actionNumbers.clone();
+
+  /**
+   * Each constant must equal the position of its action in enums and actionNumbers, because the _ENUM
+   * fields below index enums with it. For example, AGGREGATE_UPDATE = 7 selects actionNames[7],
    * "AGGREGATE_UPDATE".
    */
   public static final int INSERT = 0;
@@ -72,12 +85,12 @@
     // populate maps for lookups based on db names and int values
     dbNameToEnum = new HashMap();
     intValueToEnum = new HashMap();
-    for(int i=0;i<dbNames.length;i++)
-    {
-      dbNameToEnum.put(dbNames[i], enums[i]);
+    for(int i=0;i<actionNames.length;i++)
+    {
+      dbNameToEnum.put(actionNames[i], enums[i]);
       // Keys are the decimal string of the int, such as 7 → "7". getEnumFromIntValue must build
       // its key the same way.
-      intValueToEnum.put(intValues[i]+"", enums[i]);
+      intValueToEnum.put(actionNumbers[i]+"", enums[i]);
     }
   }
 
@@ -110,7 +123,8 @@
    */
   public static final SelectInputCtrl newDropDown(String name, String value)
   {
-    // Option labels are the display messages and option values are dbNames, paired by index.
+    // Option labels are the display messages and option values are the identifier Strings, paired
+    // by index. Both arrays are built for this call from the private arrays, so they always line up.
     SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
     // With a null value, no selection is set on the control.
     if(value != null)
@@ -124,33 +138,35 @@
   /**
    * Returns an array containing all instances of Enumerator values.
    * 
-   * @return The array of Enum values.
+   * @return A new array of the Enum values, which the caller may change freely.
    */
   public static final DatabaseActionEnum[] getEnums()
   {
-    // This returns the shared array itself, so any write to it is seen by every later caller. The
-    // same holds for getDbNames and getIntValues.
-    return enums;
+    // Only the array is copied. Its elements are the shared instances, so comparing them with ==
+    // against the _ENUM fields works.
+    return (DatabaseActionEnum[])enums.clone();
   }
 
   /**
    * Returns the identifier String array.
    * 
-   * @return The identifier String array.
+   * @return A new identifier String array, which the caller may change freely.
    */
   public static final String[] getDbNames()
   {
-    return dbNames;
+    // Copy the private array, not dbNames, which other code is able to write to.
+    return (String[])actionNames.clone();
   }
 
   /**
    * Returns integer values array.
    * 
-   * @return The integer values array.
+   * @return A new integer values array, which the caller may change freely.
    */
   public static final int[] getIntValues()
   {
-    return intValues;
+    // Copy the private array, not intValues, which other code is able to write to.
+    return (int[])actionNumbers.clone();
   }
 
   /**
@@ -187,10 +203,10 @@
   {
     // Display names come from the current context on every call and are never cached.
     AustinContext ctx = AustinContext.getCurrentContext();
-    String[] strValues = new String[strIndices.length];
-    for(int i = 0; i < strIndices.length; i++)
-    {
-      strValues[i] = ctx.getMessage(strIndices[i], null);
+    String[] strValues = new String[messageIds.length];
+    for(int i = 0; i < messageIds.length; i++)
+    {
+      strValues[i] = ctx.getMessage(messageIds[i], null);
     }
 
     return strValues;
@@ -208,11 +224,11 @@
   public static final DatabaseActionEnum getEnumFromStrValue (String strName) throws AustinException
   {
     AustinContext ctx = AustinContext.getCurrentContext();
-    for(int i = 0; i < strIndices.length; i++)
+    for(int i = 0; i < messageIds.length; i++)
     {
       // This does an exact, case-sensitive match against the resolved display text, not against
-      // dbNames.
-      if(ctx.getMessage(strIndices[i], null).equals(strName))
+      // actionNames.
+      if(ctx.getMessage(messageIds[i], null).equals(strName))
       {
         return enums[i];
       }
